Simplify the visible-row subscription logic in StockSubscribeFragmentPresenter. The test for whether the wanted rows are already covered by the last subscribed range is spelled out twice. The code that subscribes the whole list is also repeated in two branches, one of them behind an empty if body. In addition, the index array is overwritten on its way to the subscription and then kept as the stored range, which makes the values hard to follow. Each rule should be stated once, and index values should not change underfoot. Which rows get subscribed, when a call is skipped, and the log texts must all stay the same.

When either index is -1, subscribeVisibleStocks falls back to the whole list. It does this in two branches that both set range[0] to 0 and range[1] to stocks.size, and then call subscribeStocksInRange. The branch without force first checks whether subscribedRange already covers the list, and it expresses "do nothing" as an empty if body followed by an else. A few lines further on, the ordinary path runs the same comparison against subscribedRange with range[0] and range[1] in place of 0 and stocks.size. So one rule, that the stored start is at or before the wanted start and the stored end is at or after the wanted end, exists in two copies that have to be kept in step.

The second awkward point is the array itself. The same IntArray holds the visible rows, then the padded rows, then the clamped rows, and finally becomes subscribedRange. To know what range[1] means on a given line, I have to trace every assignment before it. It also means the presenter stores an array it did not create. If a view ever returned the same array instance twice, subscribedRange would be that instance and the comparison would be between an array and itself. Views probably build a fresh array each time, though that still has to be checked, so I treat this as a hazard that disappears and not as a known fault.

I want one private function, isRangeSubscribed(start, end), that returns false when nothing has been subscribed yet and otherwise does the two comparisons. The fallback then reduces to a single condition: subscribe 0 to stocks.size if force is set or that range is not yet covered. The ordinary path skips when force is off and the range is covered. subscribeStocksInRange takes two Int values, clamps them into locals, and stores a new pair made from those locals.

I considered going further and folding the -1 case into the ordinary path by treating it as rows 0 to stocks.size. The padding would do no harm there, because the start is held at 0 and the end is clamped back to the list size. However, the fallback skips silently today, while the ordinary path logs "do not thing" before it returns. Merging them would either add a log line or need a special case to suppress it, so I keep the two paths separate and share only the comparison and the subscription call.

Take 40 stocks with visible rows 12 and 20 and nothing subscribed. Today the array becomes 7 and 25, clamping leaves it alone, and rows 7 up to 25 are subscribed. With the new code the arguments are 7 and 25, and the stored pair is the same. If the rows then move to 10 and 22 without force, 7 is at most 10 and 25 is at least 22, so both versions log and return.

Now suppose an index is -1 while 7 and 25 are stored, again without force. Both versions find that 7 is greater than 0 and subscribe 0 to 40. A further such call finds 0 and 40 stored and does nothing. With force set, both versions subscribe the whole list regardless of what is stored.

The order of steps in subscribeStocksInRange matters and stays as it is: the range is stored first, then unsubscribeStocks runs, and only then is the new group opened. Other presenters override unsubscribeStocks and onStocksSubscribed, so both hooks must still be called at the same points, and the latter with the same sublist. The signature I change belongs to a private function, and subscribeVisibleStocks(force) is untouched for the presenters that call it. The comment about the array being stored as is becomes false, so it has to describe the clamped pair instead.

A test should pin down the sublist handed to onStocksSubscribed for a padded range, for one clamped at the end of a short list, and for the -1 fallback. It should also check that a covered range is skipped without force and subscribed again with it. One more useful case is a view that returns the same array on every call, asserting that its contents are left alone and that moving outside the stored range still subscribes again.

@@ -156,6 +156,14 @@
         stockSubscription?.cancelAll()
     }
 
+    /**
+     * Tells whether the rows [start, end) already lie inside the last subscribed range.
+     */
+    private fun isRangeSubscribed(start: Int, end: Int): Boolean {
+        val subRange = subscribedRange ?: return false
+        return subRange[0] <= start && subRange[1] >= end
+    }
+
     fun subscribeVisibleStocks(force: Boolean) {
         if (isDestroyed() || !isVisibleToUser() || stocks.isEmpty()) {
             return
@@ -165,43 +173,27 @@
         // -1 from the view means no usable visible rows, so the whole list is subscribed unless
         // the current range already covers it and force is off.
         if (range[0] == -1 || range[1] == -1) {
-            if (force) {
-                range[0] = 0
-                range[1] = stocks.size
-                subscribeStocksInRange(range)
-            } else {
-                val subRange = subscribedRange
-                if (subRange != null && subRange[0] <= 0 && subRange[1] >= stocks.size) {
-                } else {
-                    range[0] = 0
-                    range[1] = stocks.size
-                    subscribeStocksInRange(range)
-                }
-            }
-            return
-        }
-        if (!force) {
-            val subRange = subscribedRange
-            // Without force, nothing changes when the visible rows lie inside the subscribed
-            // range.
-            if (subRange != null && subRange[0] <= range[0] && subRange[1] >= range[1]) {
-                LogUtil.d("====checkSubscribeStocks do not thing in [${range[0]}, ${range[1]}]====")
-                return
-            }
+            if (force || !isRangeSubscribed(0, stocks.size)) {
+                subscribeStocksInRange(0, stocks.size)
+            }
+            return
+        }
+        // Without force, nothing changes when the visible rows lie inside the subscribed range.
+        if (!force && isRangeSubscribed(range[0], range[1])) {
+            LogUtil.d("====checkSubscribeStocks do not thing in [${range[0]}, ${range[1]}]====")
+            return
         }
 
         // Pads five rows on each side, so visible [12, 20] becomes [7, 25] before clamping.
-        range[0] = max(0, range[0] - 5)
-        range[1] += 5
-        subscribeStocksInRange(range)
-    }
-
-    private fun subscribeStocksInRange(range: IntArray) {
-        // Clamps to the list size: with 10 stocks, [7, 25] becomes [7, 10]. The array is stored as
-        // is, so later calls compare against the clamped values.
-        range[0] = min(range[0], stocks.size - 1)
-        range[1] = min(range[1], stocks.size)
-        subscribedRange = range
+        subscribeStocksInRange(max(0, range[0] - 5), range[1] + 5)
+    }
+
+    private fun subscribeStocksInRange(start: Int, end: Int) {
+        // Clamps to the list size: with 10 stocks, [7, 25] becomes [7, 10]. The clamped pair is
+        // stored, so later calls compare against it.
+        val from = min(start, stocks.size - 1)
+        val to = min(end, stocks.size)
+        subscribedRange = intArrayOf(from, to)
         // The previous group is cancelled before the new one opens, so only one range stays
         // subscribed.
         unsubscribeStocks()
@@ -210,8 +202,8 @@
             return
         }
 
-        LogUtil.d("====subscribeStocks in [${range[0]}, ${range[1]}]====")
-        val autoSubs = stocks.subList(range[0], range[1])
+        LogUtil.d("====subscribeStocks in [$from, $to]====")
+        val autoSubs = stocks.subList(from, to)
         stockSubscription = StockRequests.subscribeStocks(autoSubs)
         onStocksSubscribed(autoSubs)
     }
